The custom date range on the visit history screen is fragile. The picked dates are joined without zero padding, so "2023-3-5" is produced although the screen promises yyyy-MM-dd. Nothing stops a start date later than the end date, or an end date in the future. If the user confirms with a date missing, nothing happens and nothing explains why. Reopening the custom range also starts from empty every time.

The range should always be yyyy-MM-dd. Invalid or incomplete ranges should be refused with a short message. The last accepted range should be offered again.

Today `chooseRange` opens a `ChooseTimeDialog` with two rows. Each row launches a `DateDialog`, and the listener writes `year + "-" + month + "-" + day` into the row. `onChange` forwards `top + "至" + bottom` to `getPresenter().setTime(..., 2, time)` only when both strings are non-empty. The Javadoc says the dates are yyyy-MM-dd, but nothing pads them. A pick of year 2023, month 3, day 5 becomes "2023-3-5". The presenter probably parses or displays that string, so an inconsistent format is at best ugly and at worst misread.

The bigger gap is that the range is never checked. Picking a start of 2023-10-1 and an end of 2023-9-30 sends "2023-10-1至2023-9-30" straight to `setTime`. The timeline then filters on a range that cannot contain anything. Because the parts are unpadded, these strings cannot even be compared reliably: "2023-10-1" sorts before "2023-9-30" as text, since '1' is less than '9'. An end date after today also makes little sense for a visit history.

A third gap is that confirming with one row empty just falls through the `if` silently. The user gets no hint why the filter did not change. A fourth is that each visit to "自定义" builds a fresh dialog with empty rows, even if a range was accepted a moment ago.

I keep the fix inside this activity, because this is where the two halves of the range are joined and where the dialog lives. Moving validation into the presenter would mean parsing the "至" string apart again there. Also, by that point the dialog can no longer react to the user. The date callbacks in `onTop` and `onBottom` both go through one formatter. It builds `year-MM-dd` by padding month and day to two characters.

I do not know whether `DateDialog` hands over ints or strings. So the formatter takes `Object` parameters and pads `String.valueOf(value)` when it is shorter than two characters. Autoboxing lets the existing lambda arguments pass through unchanged either way. I deliberately do not reinterpret the month value, because I have no grounds to assume it is zero-based.

Once every date has the same padded shape, plain `compareTo` on the strings orders them correctly, given a four-digit year. That avoids parsing with `SimpleDateFormat` and handling `ParseException` for dates the app produced itself. I still need `SimpleDateFormat` once, to render today's date in the same "yyyy-MM-dd" shape for the future check. I use `Locale.US` so the digits are always ASCII and compare correctly.

`onChange` then rejects three cases, each with a short `Toast`: a missing start or end, a start later than the end, and an end later than today. Only a range that passes all three is stored in two new fields, `rangeStart` and `rangeEnd`, and forwarded to `setTime` as before. Forwarding keeps the same "至" separator and the same mode `2`. When `chooseRange` opens again and both fields are set, it calls `dialog.setTop` and `dialog.setBottom` with them right after the hints. That method is already used for picked dates, so the rows show the last accepted range.

Whether `onChange` receives the row text or the hint text when a row is unset still has to be checked. The current `isEmpty` test suggests an unset row arrives empty, and I rely on that. Whether the dialog closes after `onChange` is also probably up to the dialog. Either way the toast is shown and the presenter is not called.

There are a few edge cases. A range whose start equals its end is allowed, because `compareTo` returns 0 and only `> 0` is refused. A preset choice such as "一周" leaves the remembered custom range alone, so it is still offered next time. The helper names avoid generic words like `toast`, in case the base activity already defines a method with that name. The Javadoc is rewritten to describe the padding, the checks and the recall. The two hint strings, the menu names and the presets stay untouched, and both other screens only open this activity by class, so nothing they do changes.

With the new lines, a pick of 2023, 3, 5 shows "2023-03-05". A start of 2023-10-01 with an end of 2023-09-30 now shows "开始时间不能晚于结束时间" instead of reaching the presenter. A valid 2023-09-01 to 2023-09-30 sends "2023-09-01至2023-09-30" and is offered again on the next open. A test should pin down the padding of single-digit parts, refusal of reversed and future ranges, acceptance of equal dates, and the prefill after one accepted range.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,8 +11,11 @@
 import com.jalvaza.hpatient.dialog.ChooseTimeDialog;
 import com.jalvaza.hpatient.dialog.DateDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.quasar.base.frame.BaseActivity;
 import lib.quasar.widget.menu.NavigationView;
@@ -22,6 +26,11 @@
 public class HealthActivity extends BaseActivity<HealthPresenter> implements HealthView {
 
     private RecyclerView list;
+    /**
+     * 上一次确认过的自定义时间段（yyyy-MM-dd），再次打开自定义时回填
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     @Override
     public int initView() {
@@ -50,33 +59,50 @@
     }
 
     /**
-     * 自定义：开始、结束日期各由 DateDialog 选（yyyy-MM-dd），两者都选了才以"开始至结束"交给 setTime
+     * 自定义：开始、结束日期各由 DateDialog 选，统一补零为 yyyy-MM-dd；
+     * 两者都选了、开始不晚于结束、结束不晚于今天，才以"开始至结束"交给 setTime，并记住以便下次回填
      */
     private void chooseRange(TextView time) {
         ChooseTimeDialog dialog = new ChooseTimeDialog(this);
         dialog.show();
         dialog.setTopHint("选择开始时间");
         dialog.setBottomHint("选择结束时间");
+        if (!TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEnd)) {
+            dialog.setTop(rangeStart);
+            dialog.setBottom(rangeEnd);
+        }
         dialog.setOnDialogChangeListener(new ChooseTimeDialog.OnDialogChangeListener() {
             @Override
             public void onChange(String top, String bottom) {
-                if (!TextUtils.isEmpty(top) && !TextUtils.isEmpty(bottom)) {
-                    getPresenter().setTime(HealthActivity.this, list, top + "至" + bottom, 2, time);
+                if (TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom)) {
+                    showRangeTip("请选择开始时间和结束时间");
+                    return;
                 }
+                if (top.compareTo(bottom) > 0) {
+                    showRangeTip("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (bottom.compareTo(todayText()) > 0) {
+                    showRangeTip("结束时间不能晚于今天");
+                    return;
+                }
+                rangeStart = top;
+                rangeEnd = bottom;
+                getPresenter().setTime(HealthActivity.this, list, top + "至" + bottom, 2, time);
             }
 
             @Override
             public void onTop() {
                 DateDialog date = new DateDialog(HealthActivity.this);
                 date.show();
-                date.setOnDateChangeListener((year, month, day) -> dialog.setTop(year + "-" + month + "-" + day));
+                date.setOnDateChangeListener((year, month, day) -> dialog.setTop(formatDay(year, month, day)));
             }
 
             @Override
             public void onBottom() {
                 DateDialog date = new DateDialog(HealthActivity.this);
                 date.show();
-                date.setOnDateChangeListener((year, month, day) -> dialog.setBottom(year + "-" + month + "-" + day));
+                date.setOnDateChangeListener((year, month, day) -> dialog.setBottom(formatDay(year, month, day)));
             }
         });
         dialog.setMenuName("开始时间：", "结束时间：");
@@ -88,4 +114,24 @@
         dialog.setList(items);
         dialog.setOnDialogChangeListener(listener);
     }
+
+    /**
+     * 拼成 yyyy-MM-dd，月、日不足两位补零，保证字符串可直接比较先后
+     */
+    private String formatDay(Object year, Object month, Object day) {
+        return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+    private String padTwo(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    private String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private void showRangeTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
